When dismissing a group fails, the owner only gets a brief toast that is easy to miss. Trying again means tapping the button and confirming from the start. After a failure, the reason should stay on screen until the user responds, with a way to attempt the dismissal again right there or to give up. If the page is already closing, the toast is enough.

Today the error callback builds a message from the exception, with R.string.im_chat_dismiss_group_failed passed alongside, and hands it to toast. Apart from hiding the pending indicator, nothing else happens on that path, so the outcome of a deliberate, confirmed action is a short notice that disappears by itself. A failure on the network call is probably often temporary, and the natural next step is to try again, yet the only way to do so is to start over at the button and its confirm dialog.

I want the failure to open a dialog that carries the same message and offers the action again. The header says dismissGroup2 already shows the pending indicator and runs the call off the main thread, so the positive button can simply call it, and a repeated attempt behaves exactly like the first. An automatic retry would be less code for the user to look at, but it would hide the reason and repeat a destructive request nobody asked to repeat. Keeping the choice with the user also suits failures that another attempt cannot cure, such as a refusal by the server: the text explains it and cancel ends the matter.

For the wording I stay with existing resources. The positive button uses R.string.im_chat_dismiss_group, because a bare OK under an error text reads as acknowledgement, not as permission to dissolve the group. It keeps the warning colour. The title is R.string.im_chat_hint and not the failure string, since a false return arrives as a Throwable without a message, and the text for it is probably that same failure string; using it twice would look odd.

Take a false return from the SDK. Under the present lines the user sees the toast and is left on the page. Under the new lines the same text sits in a dialog: the positive button runs dismissGroup2 again, cancel closes the dialog and leaves the page as it is. If the second attempt succeeds, handleResult finishes the activity as before; if it fails, the dialog comes back with the new message. Now take a failure that arrives after the user has pressed back, while mActivity.isFinishing() is true. A dialog on a closing page would flash or leak its window, so that case keeps the toast and opens nothing.

The header comment says failure toasts a message, so it has to be updated too. The two group settings screens construct this item with only the activity, and that stays valid because the constructor is not involved. A test should pin down that a false return opens the dialog with the derived message, that the positive button starts exactly one further dismissal, that cancel starts none, and that a finishing activity gets the toast and no dialog. One case I accept: if the group was dissolved but the reply got lost, the second attempt probably fails with its own message, and the user can cancel.

@@ -2,7 +2,8 @@
  * Dissolves the current group after a confirm dialog whose OK button is tinted with the warning
  * color. On confirm, dismissGroup2 shows a pending indicator and calls the SDK on the network
  * scheduler. It switches to the main thread for the result: success finishes the host activity,
- * while failure hides the indicator and toasts a message. destroy clears the held subscription.
+ * while failure hides the indicator and opens a dialog with the message that offers another
+ * attempt. destroy clears the held subscription.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -106,7 +107,7 @@
 						// resource passed alongside; a false return arrives as a bare Throwable
 						// without a message.
 						String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
-						toast(message);
+						showRetryDialog(message);
 					}
 
 					@Override
@@ -124,6 +125,32 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Shows why the dismissal failed and lets the user start it again from the same dialog.
+	 * A host that is already closing only gets the toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (mActivity.isFinishing()) {
+			toast(message);
+			return;
+		}
+		new MaterialDialog.Builder(mContext)
+				.title(R.string.im_chat_hint)
+				.content(message)
+				.positiveText(R.string.im_chat_dismiss_group)
+				.negativeText(R.string.im_chat_cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						dismissGroup2();
+					}
+				})
+				.positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
+				.show();
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
